Each call to refreshUserCards puts new objects into cardDataLive and inactiveCardDataLive, so a screen must read and observe both again after every refresh. An observer attached earlier stays tied to its old user id, and before the first refresh that id is -1, which is no real member.

Both lists should be observable once, at any time, and always follow the member last refreshed. Nothing should be requested before the first refresh. Observing again must stay safe, loaded cards should survive leaving or recreating the screen until the next refresh, and both properties should become read-only and non-null.

The root of the problem is where the user id lives. In refreshUserCards the id is captured by the lambda passed to switchMap, so a wrapper can only ever load the cards of the member it was built for. The triggers carry Unit and say nothing about whose cards are wanted. To show another member the code has to build another wrapper, and every observer has to notice that the property now holds a different object.

The initial values show the same weakness more plainly. Both properties start with a wrapper that asks for the cards of user id -1. That wrapper is bound to the same trigger that refreshUserCards fires later, so a screen that observes cardDataLive early and then refreshes can cause a request for a member that does not exist. The documentation of refreshUserCards admits that observers of the previous objects do not receive the new lists, but it does not mention that those observers may still start loads of their own.

Take a screen that observes cardDataLive on creation, calls refreshUserCards(7) and observes the property again. Under the present lines the first observer sits on the -1 wrapper and the second on the wrapper for 7, and both wrappers listen to _refreshTrigger. When the trigger reaches them, one requests "active" cards for -1 and the other requests them for 7. If both observers feed the same adapter, the later result wins. How SingleLiveEvent delivers to several listeners still has to be checked, but neither possible answer is good: either the stale wrapper loads as well, or it may consume the event meant for the new one.

I want the id to be data that flows through the pipeline, not something baked into it. A MutableSharedFlow<Int> called _cardsUserId holds the member whose cards are wanted, and both lists derive from it once, when the view model is created. refreshUserCards then has a single job, which is to emit the id. It needs no null assignment and no rebuilt wrappers, and the order of assigning and triggering no longer matters.

The replay value of 1 is deliberate. A screen may refresh first and observe afterwards, and MemberDetailsFragment probably works this way because it had to read the properties after the call. With replay = 1 the last id is kept and reaches a list that starts collecting later. A StateFlow would also keep the last value, but it drops a value equal to the current one, so a second refreshUserCards(7) would do nothing. It would also need an initial value, which would bring back something like -1. The shared flow has neither drawback.

On top of that flow I use flatMapLatest. When a new id arrives, it cancels the collection for the previous id and starts getMemberCards for the new one, so a slow response for the old member cannot overwrite the newer list. It also accepts a suspending lambda, which matters because getMemberCards is a suspend function. The operator is still marked experimental in the coroutines library, so the one function that uses it opts in with ExperimentalCoroutinesApi, and the annotation goes no further than that function.

Keeping one LiveData per list creates a hazard that the rebuilt wrappers avoided. The pages behind a PagingData can normally be collected only once, and a second collector gets an IllegalStateException. A caller that still observes after every refresh would now attach several observers to the same object, and each of them would receive the same PagingData. cachedIn(viewModelScope) makes that safe, because the cached PagingData can be collected by several collectors. Existing callers that observe repeatedly therefore keep working, although they no longer need to.

The cache has one consequence that users of the screen can notice. asLiveData stops collecting some time after its last active observer goes away and collects again when one returns. Today that second collection goes back to the interactor's flow, which probably loads the cards again. With the cache, the returning screen gets the pages it already had, and only refreshUserCards replaces them. I consider this the better behaviour for rotation and back navigation, but it makes an explicit refresh necessary after a card changes. MemberDetailsFragment already calls refreshUserCards(memberId), and it still has to be checked that it does so after such changes.

I place cachedIn after flatMapLatest and not inside it. A cache created inside the lambda would live in viewModelScope once per refresh, so every earlier member's pages would stay in memory until the view model is cleared. Applied outside, there is one cache per list, and it moves on to the new PagingData. The isFirstInList mapping happens before the cache as well, so a flag is computed once for a given item and does not depend on how many observers collect the pages.

getInactiveCards duplicates getMemberCards except for the status string. Since both lists now share one pipeline, I pass the status as a parameter and let observeCards build the list for "active" or "inactive". The flagging rule stays in one place: for items A, B and C, the first item the mapping sees is copied with isFirstInList = true and the others pass through unchanged. The strings sent to masterInteractor remain "active" and "inactive".

With the new lines, the earlier example becomes simple. Observing before any refresh yields nothing, because _cardsUserId has no value and flatMapLatest has nothing to start. After refreshUserCards(7), the pipeline behind cardDataLive requests "active" cards for 7 once, however many observers are attached. A following refreshUserCards(9) cancels that collection and requests the cards of 9, and the observer attached at the start receives them without touching the property again.

The properties change from nullable var to non-null val. Code that reads them with a safe call still compiles, with a warning at most, and refreshUserCards keeps its signature, so its suspending callers are unaffected. Only code that assigns to these properties from outside would break. I do not expect any, since replacing the lists was the job of refreshUserCards, but a full build should confirm it.

One difference remains for an observer attached just after a refresh. LiveData hands a new observer its latest value, so the observer may receive the previous list for a moment before the new one arrives. When the same member is refreshed, this shows slightly older cards instead of an empty list, which seems acceptable. The view model probably serves one member at a time, so I do not add an empty list between members, because that would make every refresh flicker.

The tests should use a fake interactor that records the user id and status of each request. They should pin down that observing alone makes no request, that an observer attached before refreshUserCards(7) receives the cards for 7, and that a later call with 9 reaches the same observer. A second call with 7 must issue a new request. Two observers on cardDataLive should both be able to collect the pages without an exception, and the fake should never see -1.

@@ -1,9 +1,9 @@
 /*
  * Backs a member details screen with LiveData for the member's accounts and balance, the current
- * user's info, the team size, and paged active and inactive card lists. Card lists live in
- * switchMap-wrapped LiveData whose block runs only when its trigger emits. refreshUserCards
- * replaces both wrappers for the given user id and then fires both triggers, so observers must
- * read cardDataLive and inactiveCardDataLive again after that call. The suspend loaders set
+ * user's info, the team size, and paged active and inactive card lists. cardDataLive and
+ * inactiveCardDataLive are created once and follow the user id last passed to refreshUserCards,
+ * so an observer has to be attached only once and receives the lists of every later refresh.
+ * Loaded lists stay cached in viewModelScope until the next refresh. The suspend loaders set
  * LiveData values directly, so they must be called on the main thread.
  */
 package net.jalnotor.app.presentation.viewmodels
@@ -13,20 +13,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.jalnotor.app.domain.MasterInteractor
 import net.jalnotor.app.domain.UserInfoInteractor
-import net.jalnotor.app.presentation.SingleLiveEvent
 import net.jalnotor.app.presentation.model.CardDataPresentation
 import net.jalnotor.app.presentation.model.MemberTotalInfo
 import net.jalnotor.app.presentation.model.UserAccountModel
@@ -55,21 +56,20 @@
     private val _teamSize = MutableLiveData<Int>()
     val teamSize: LiveData<Int> = _teamSize
 
-    private val _refreshTrigger = SingleLiveEvent<Unit>()
-    private val _refreshInactiveTrigger = SingleLiveEvent<Unit>()
+    /**
+     * The user id whose cards are wanted. The last id is replayed, so a list that is first
+     * observed after refreshUserCards still loads. Emitting the same id again reloads its cards.
+     */
+    private val _cardsUserId = MutableSharedFlow<Int>(replay = 1)
 
     /**
-     * This starts out keyed to user id -1, and its block runs only when _refreshTrigger emits.
+     * This stays silent until the first refreshUserCards call and then follows every later one.
      */
-    var cardDataLive: LiveData<PagingData<CardDataPresentation>>? =
-        _refreshTrigger.switchMap {
-            liveData {
-                emitSource(getMemberCards(-1).asLiveData())
-            }
-        }
+    val cardDataLive: LiveData<PagingData<CardDataPresentation>> =
+        observeCards("active")
 
-    var inactiveCardDataLive: LiveData<PagingData<CardDataPresentation>>? =
-        _refreshInactiveTrigger.switchMap { liveData { emitSource(getInactiveCards(-1).asLiveData()) } }
+    val inactiveCardDataLive: LiveData<PagingData<CardDataPresentation>> =
+        observeCards("inactive")
 
     /**
      * The team size is requested once, when the view model is created.
@@ -106,8 +106,11 @@
      * example, items [A, B, C] become [A(first), B, C]. The firstItem flag is created fresh for
      * every emission, so each new PagingData flags its own first item.
      */
-    private suspend fun getMemberCards(userId: Int): Flow<PagingData<CardDataPresentation>> {
-        return masterInteractor.getMemberCards(userId, "active").map { data ->
+    private suspend fun getMemberCards(
+        userId: Int,
+        status: String,
+    ): Flow<PagingData<CardDataPresentation>> {
+        return masterInteractor.getMemberCards(userId, status).map { data ->
             // Only the first card of each page set gets the flag
             var firstItem = true
             data.map {
@@ -120,36 +123,26 @@
     }
 
     /**
-     * This applies the same first-item flagging as getMemberCards, but requests cards with the
-     * "inactive" status.
+     * Builds the list of cards with the given status for whichever user id was emitted last. A new
+     * id cancels the collection for the previous one. cachedIn allows several observers to collect
+     * the same PagingData and keeps the loaded pages when the screen is recreated.
      */
-    private suspend fun getInactiveCards(userId: Int): Flow<PagingData<CardDataPresentation>> {
-        return masterInteractor.getMemberCards(userId, "inactive").map { data ->
-            var firstItem = true
-            data.map {
-                if (firstItem) {
-                    firstItem = false
-                    it.copy(isFirstInList = true)
-                } else it
-            }
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCards(status: String): LiveData<PagingData<CardDataPresentation>> {
+        return _cardsUserId
+            .flatMapLatest { userId -> getMemberCards(userId, status) }
+            // One cache per list, outside flatMapLatest, so old members' pages are not kept
+            .cachedIn(viewModelScope)
+            .asLiveData()
     }
 
     /**
-     * New LiveData objects are assigned before the triggers fire, so the switchMap blocks that run
-     * use this userId. Observers still attached to the previous objects do not receive these
-     * lists.
+     * Points both card lists at this user and loads them anew, even when the user id has not
+     * changed. Observers already attached to cardDataLive and inactiveCardDataLive receive the
+     * new lists, so they do not have to be attached again.
      */
     suspend fun refreshUserCards(userId: Int) {
-        cardDataLive = null
-        cardDataLive = _refreshTrigger.switchMap {
-            liveData {
-                emitSource(getMemberCards(userId).asLiveData())
-            }
-        }
-        _refreshTrigger.call()
-        inactiveCardDataLive = _refreshInactiveTrigger.switchMap { liveData { emitSource(getInactiveCards(userId).asLiveData()) } }
-        _refreshInactiveTrigger.call()
+        _cardsUserId.emit(userId)
     }
 
     suspend fun deleteMember(memberId: Int) {
